When a deferred intent delivery fails because the service's `handleIntent` throws, the `TaskCompletionSource` is still completed with a null result. Code waiting on that task therefore sees success and cannot tell a handled intent from a failed one.

Let whoever builds such a call choose to have the task fail with the exception that was thrown. A thrown `Error` should arrive as the cause of an exception. The waiter must always be released, and the failure must still propagate out of `run`. Calls built the way they are today must keep completing with null.

Branch 21 of `run` delivers an intent to an `EnhancedIntentService` and then completes a `TaskCompletionSource<Void>`. The call to `service.handleIntent(intent)` sits in a `try` whose `finally` calls `source.setResult(null)`. That guarantees one useful thing, namely that anything waiting on the task is released however the handler ends. It also throws away one piece of information, because the `finally` block runs the same statement whether the handler returned or threw.

The result is that the two outcomes look identical from the waiter's side. Suppose `handleIntent` throws `IllegalStateException("bad state")`. Under the present lines the task completes with null, so `isSuccessful` is true and `exception` is null, exactly as after a normal return. The exception itself does leave `run`, but it goes to the thread that executes the runnable, which is probably not where the waiter lives. A waiter that wants to release a wake lock does not care, but one that wants to retry or count failures has nothing to go on.

The simplest cure would be to call `setException` on every failure. I don't want that as the default, because the comment in this branch states the null result as deliberate behaviour, and existing waiters probably rely on it. A waiter that only registers a success listener, for instance, would stop being notified after a failed intent. So the new outcome has to be something the builder of the call asks for, and everything built as today has to keep the null completion.

The next question is where that choice lives. A new selector value is not available, because the header comment says any value outside 0 to 28 falls through to the final else branch. Taking 29 for this purpose would silently redirect any caller that already reaches the else branch with it. Packing the flag into `extra` together with the source would be possible, since the field is `Any?`, but then the branch would have to inspect what it was given. A separate private `reportFailure` property is clearer, and it stays read-only like the other fields.

There is already a pattern for a constructor that serves one branch: the one that sets `taskId = 4` and fills in the SQL text itself. I follow it with a constructor that sets `taskId = 21` and takes the service, the intent, the source and the boolean. Its parameters are typed, so the compiler checks them, and the flag can only be set for the branch that reads it. Its last parameter is a `Boolean`, whereas the general constructor takes the selector as an `Int`, so the two overloads cannot be confused.

Because `reportFailure` is a `val` without an initializer, each constructor has to assign it. The two existing constructors set it to false. For the general constructor this is the compatibility guarantee: a runnable built there with selector 21 still completes its source with null after a failure. For the SQL constructor the value is never read, but the property must still have one.

In the branch itself I need to know at completion time what was thrown. I keep a local `failure`, set it in a `catch (ex: Throwable)` that rethrows the same object, and complete the source from `finally`. Catching `Throwable` rather than `Exception` matters, because the present `finally` also releases the waiter when an `Error` escapes, and the recorded value has to cover that case too. Since the same object is rethrown, the thread calling `run` sees the exception it sees now, and the source is still completed before the exception leaves the method.

The decision between the two completions goes into a small private function, `completeIntent`. With a null `failure`, or with `reportFailure` false, it calls `setResult(null)`. Otherwise it calls `setException`. That method accepts an `Exception` only, so an `Error` cannot be passed directly, and I wrap it in a `RuntimeException` whose cause is the original. Falling back to a null result for errors would be worse, because the most serious failures would then be the ones still reported as success.

With the flag set, the `IllegalStateException("bad state")` example gives a task where `isSuccessful` is false and `exception` is that same `IllegalStateException`, while `run` still throws it. If the handler throws a `StackOverflowError` instead, the task's `exception` is a `RuntimeException` whose `cause` is the `StackOverflowError`, and `run` throws the bare error. If the handler returns normally, the task completes with null whichever way the flag is set.

One edge remains as it is. If the source has already been completed elsewhere, `setResult` throws from the `finally` block today and replaces whatever the handler threw. `setException` refuses a second completion in the same way, so the new path behaves no differently. Moving to `trySetResult` and `trySetException` would hide that mistake, and it is a separate question from the one I am answering here. The casts also stay ahead of the `try`, so a wrongly typed value still fails before the source is touched.

The comments need to keep up. The one in branch 21 says that a throwing handler always leads to a null result, which stops being true, so it now describes the choice. The KDoc of `run` lists 21 among the branches that handle exceptions and says that failures of other targets propagate. I add that this branch rethrows what it catches, so nobody concludes that its failures are swallowed. The header comment describes the SQL constructor, so the intent constructor gets a sentence next to it.

Tests should use a stub service whose `handleIntent` either returns or throws. They should pin down that the general constructor with selector 21 yields a successful null task after an exception, and that the new constructor with false does the same. With true, the task should carry the identical exception instance, and an `Error` should appear as the cause. In every throwing case the test should also assert that `run` throws the original object and that the task is complete.

@@ -5,7 +5,8 @@
  * read-only after construction, so run always sees the values given to the constructor. Selectors
  * 0 to 28 have their own branches, and any other value falls through to the final else branch. The
  * second constructor fixes selector 4 and supplies a fixed SQL statement, so run on such an
- * instance takes that branch.
+ * instance takes that branch. The third constructor fixes selector 21, takes typed arguments, and
+ * also chooses whether a failed intent handler is reported through the TaskCompletionSource.
  */
 package app.util
 
@@ -103,6 +104,13 @@
     @JvmField
     val extra: Any?
 
+    /**
+     * Read only by branch 21. When true, a failure of the intent handler fails the waiting task;
+     * when false, the task is completed with a null result however the handler ends. Only the
+     * constructor for intents can set it to true.
+     */
+    private val reportFailure: Boolean
+
     constructor(owner: Any?, arg: Any?, extra: Any?, taskId: Int) {
         // The selector comes last in this constructor's parameters, unlike TaskRunnable, where it
         // comes first.
@@ -110,11 +118,13 @@
         this.owner = owner
         this.arg = arg
         this.extra = extra
+        reportFailure = false
     }
 
     /**
      * Apart from the casts, run does no work of its own. Only branches 19, 20 and 21 handle
      * exceptions, so a failure in any other target propagates to the thread that calls run.
+     * Branch 21 rethrows what it catches, so a failure of its target propagates as well.
      */
     override fun run() {
         when (taskId) {
@@ -231,15 +241,20 @@
             }
             21 -> {
                 // If handleIntent throws, the finally block still completes the
-                // TaskCompletionSource with a null result, so anything waiting on its task is
-                // released. The exception then propagates out of run.
+                // TaskCompletionSource, so anything waiting on its task is released. Whether the
+                // task then fails or gets a null result depends on reportFailure. The exception
+                // propagates out of run in both cases.
                 val intent = arg as Intent
                 val source = extra as TaskCompletionSource<Void>
                 val service = owner as EnhancedIntentService
+                var failure: Throwable? = null
                 try {
                     service.handleIntent(intent)
+                } catch (ex: Throwable) {
+                    failure = ex
+                    throw ex
                 } finally {
-                    source.setResult(null)
+                    completeIntent(source, failure)
                 }
             }
             22 -> {
@@ -273,5 +288,38 @@
         this.owner = owner
         arg = "INSERT OR REPLACE INTO `Preference` (`key`, `long_value`) VALUES (@key, @long_value)"
         extra = arguments
+        reportFailure = false
+    }
+
+    /**
+     * Delivers [intent] to [service] and then completes [source]. With [reportFailure] true, an
+     * exception thrown by the handler also fails the task of [source]; with false, that task gets
+     * a null result, as it does for selector 21 in the general constructor.
+     */
+    constructor(
+        service: EnhancedIntentService,
+        intent: Intent,
+        source: TaskCompletionSource<Void>,
+        reportFailure: Boolean
+    ) {
+        taskId = 21
+        owner = service
+        arg = intent
+        extra = source
+        this.reportFailure = reportFailure
+    }
+
+    /**
+     * Completes [source] after the intent handler has ended. [failure] is what the handler threw,
+     * or null if it returned normally.
+     */
+    private fun completeIntent(source: TaskCompletionSource<Void>, failure: Throwable?) {
+        if (failure == null || !reportFailure) {
+            source.setResult(null)
+            return
+        }
+        // setException accepts only an Exception, so an Error is passed on as the cause of one.
+        val exception: Exception = if (failure is Exception) failure else RuntimeException(failure)
+        source.setException(exception)
     }
 }
